The photo grid in a news item becomes awkward as the photo count grows. Four photos come out as a row of three above a single photo. A post with twelve or twenty photos builds every photo into a tall grid that fills the screen and inflates a separate bound view for each one.

The grid should show at most nine photos, three lines of three. Four photos should form a two-by-two square. When photos are left out, the last shown cell should carry a "+N" count of the rest. Tapping any shown photo should still open the images as it does now.

Today the grid geometry comes entirely from getRowCount. It returns 0 for no photos, 1 for one, 2 for two, and 3 for anything larger. initData then splits the whole photos list into lines of that width with partitionPhotosData. addTabRowLayout builds one TableRow per line, and getImagePhotoView inflates and binds one item_news_photo_view_model view per photo. Nothing caps the count. A post with twelve photos gives four lines of three. Each of those twelve views gets its own NewsItemPhotoVModel, and every one is kept in cachePhotoView. In a scrolling list that is a lot of inflation per item, and the item grows very tall.

The four-photo case has its own problem, and the getRowCount comment states it outright: four photos make rows of 3 and 1. The fourth photo sits alone under a full row and takes the left third of the width. A two-by-two square is the usual arrangement for four images, and it keeps the item balanced.

I handle both through one idea: the number of photos placed in the grid is separate from the number of photos the item has. I add a constant for the cap, nine, and a gridPhotoCount field. initData sets this field first, through a small helper that takes the smaller of photos.size() and the cap. getRowCount then works on that grid count rather than on photos.size() directly. It returns 2 when the grid count is exactly four and otherwise keeps its old mapping. The partition only splits photos.subList(0, gridPhotoCount), so photoLineData, photoLineSize and the TableRows all describe what is actually shown.

I also considered leaving the count uncapped and only fixing the four-photo case. That removes the odd orphan but not the real cost: dozens of bound views for one list item. The cap is the part that matters for long posts. Without a hint, though, the cap would silently hide photos, so the last shown cell has to say how many more there are. The item's tap still opens the album or the full screen view through doNext, so nothing becomes unreachable.

For the count I do not touch the photo layout resource. I wrap the last photo view in a FrameLayout built in code and put a TextView over it. The TextView is centred, has a half-transparent black background and white "+N" text. The wrapper takes over the photo's TableRow.LayoutParams, including the margins that getMorePhotoLayoutParams computed, and the photo inside gets MATCH_PARENT in both directions. Because the TextView is not clickable, a touch on it falls through to the photo view underneath, so the photo's own view model still gets the tap as it does for every other cell. The mask colour and the text size become constants next to the cap so they are not scattered through the method.

I choose the overflow cell inside getTableRowView. It computes the image position for the cell and compares it with gridPhotoCount - 1, and it only wraps when the hidden count is above zero. The image position formula moves into its own method, linePosition * mRowCount + rowPosition. getImagePhotoView uses the same method, so both places agree. That formula is the old ((linePosition + 1) * mRowCount) - mRowCount + rowPosition simplified, so indices passed to NewsItemPhotoVModel do not change for any cell. It stays correct because every line except the last is full at mRowCount photos. That is still true after the change, since the two-by-two case also splits evenly.

One detail matters for cachePhotoView. I keep adding the inner photo view to the cache, not the wrapper, so the cache still holds exactly one view per shown photo in index order. NewsItemPhotoVModel iterates getCachePhotoView, probably to find the views for a transition or a visibility change. It is better if it keeps finding the same kind of view it always found. It now finds at most nine of them, though, even when photos holds more. It also reads getPhotos(), which stays the full list. Whether it assumes one cached view per entry in that list still has to be checked, but nothing in this class will create indices above eight any more.

The height rules do not need to change. getPhotoHeight gives two per row the fixed dp_165 height and three per row a square. The two-by-two grid therefore uses the same height as a two-photo post. Its width comes from getPhotoWidth with margin dp_2 because mRowCount is 2. The vertical margins follow from photoLineSize, so the top line gets only a bottom margin and the bottom line only a top margin, the same as for any other multi-line grid.

Take four photos as the first example. Today getRowCount gives 3, the partition gives lines of three and one, and the fourth photo appears alone at the left of the second row. With the change, the grid count is 4, getRowCount gives 2, and the partition gives [0, 1] and [2, 3]. That makes two rows of two with dp_165 height, and no count overlay, because the hidden count is 0.

Take twelve photos as the second example. Today the row count is 3, there are four lines, twelve bound photo views, and twelve entries in cachePhotoView. With the change, the grid count is 9, the row count is 3, and the partition gives three lines of three. The cell at index 8 is the last one, and it is wrapped with a mask reading "+3". The cache has nine entries. With exactly nine photos the grid looks as it does today and has no overlay, because the hidden count is 0. One, two and three photos behave exactly as before.

The edge cases are few. No photos still gives a grid count of 0 and a row count of 0, and initData still returns early before partitionPhotosData can divide by zero. setPhotos can replace the list, so I compute the grid count at every attach rather than in the constructor, just as the row count already is. The hidden count is read through getGridPhotoCount at build time. That agrees with gridPhotoCount because initData runs just before initViews. The single-image getItemPhotos path used by the point layout only reads photos.size() and photos.get(0), so the cap does not affect it.

Several comments need updating so they stay true. The class header should mention the cap, the square for four, and the count on the last cell. The getRowCount comment must stop promising rows of 3 and 1. The cachePhotoView comment should say it holds only the grid photos and always the inner view. The line in initData that splits the photos gets a note that only the photos that fit are split. New imports are Color, Gravity, FrameLayout and TextView, all from the platform.

A test should pin down the row count and the partition for photo counts around the boundaries. Counts of 0, 1, 2, 3, 4, 5, 9, 10 and 12 should give row counts of 0, 1, 2, 3, 2, 3, 3, 3 and 3. The number of lines should be none for 0 photos, 2 for four, 2 for five, and 3 for nine and above. A view-level test on twelve photos should find nine entries in getCachePhotoView and a "+3" text in the last cell of the last row. It should also check that a nine-photo item has no such text.

@@ -4,7 +4,9 @@
  * keeps at most seven likers and turns the creation time into friendly text. When a view is
  * attached, initData works out the grid geometry from the photo count and screen width, and then
  * initViews builds one TableRow per line of photos, each photo bound to its own
- * NewsItemPhotoVModel, plus a row of avatars. A like tap is passed to LikeOnClikListener, and
+ * NewsItemPhotoVModel, plus a row of avatars. The grid shows at most nine photos, lays four out as
+ * two lines of two, and marks the last cell with a "+N" count when photos are left out. A like tap
+ * is passed to LikeOnClikListener, and
  * addLikesView or removeLikesView then animate or rebuild the avatar row. A photo tap goes through
  * the lock dialog and points check before doNext opens full screen or the album.
  */
@@ -16,17 +18,21 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -82,9 +88,26 @@
     private int likeImageSize;
     private LayoutInflater layoutInflater;
     /**
+     * The grid shows at most this many photos, three lines of three; the rest are counted on the
+     * last cell instead.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+    /**
+     * Half-transparent black laid over the last cell when photos are left out of the grid.
+     */
+    private static final int MORE_COUNT_MASK_COLOR = Color.argb(0x80, 0, 0, 0);
+    /**
+     * Text size in sp of the "+N" count on the last cell.
+     */
+    private static final float MORE_COUNT_TEXT_SIZE = 20f;
+    /**
      * Photos per grid row: 0, 1, 2 or 3, as getRowCount gives it.
      */
     private int mRowCount = 0;
+    /**
+     * Photos actually placed in the grid, never more than MAX_GRID_PHOTOS; set in initData.
+     */
+    private int gridPhotoCount = 0;
     private int photoLineSize = 0;
     private News news;
     private LikeOnClikListener likeOnClikListener;
@@ -101,7 +124,8 @@
     private List<String> photos = new ArrayList<>();//图片地址
     /**
      * Filled in photo-index order by getTableRowView and cleared on each attach so rebinding does
-     * not pile up views.
+     * not pile up views. It holds only the photos placed in the grid, at most MAX_GRID_PHOTOS, and
+     * always the photo view itself, never the wrapper that carries the "+N" count.
      */
     private List<View> cachePhotoView = new ArrayList<>();//单个资讯的图片View
     private List<List<String>> photoLineData = new ArrayList<>();//根据数目分割图片数据
@@ -164,6 +188,8 @@
     }
 
     private void initData() {
+        // The grid count is fixed first because the row count and the partition both rest on it.
+        gridPhotoCount = getGridPhotoCount();
         mRowCount = getRowCount();
         // The likers' avatars are sized whether or not there are photos.
         likePhotoMargins = getDimensionPixelSize(R.dimen.dp_2);
@@ -178,7 +204,8 @@
         photoLineData.clear();
         cachePhotoView.clear();
         // Split after rowCount is known to be non-zero, because partitionPhotosData divides by it.
-        photoLineData = partitionPhotosData(photos, mRowCount);
+        // Only the photos that fit the grid are split; the others are counted on the last cell.
+        photoLineData = partitionPhotosData(photos.subList(0, gridPhotoCount), mRowCount);
         photoLineSize = photoLineData.size();
 
 
@@ -261,9 +288,27 @@
      * 计算每行图片数
      */
     private int getRowCount() {
-        // 0 photos gives 0, 1 gives 1, 2 gives 2, and three or more give 3, so four photos make
-        // rows of 3 and 1.
-        return photos.size() < 3 ? (photos.size() == 2 ? 2 : photos.size() == 1 ? 1 : 0) : 3;
+        // Counted on the photos that fit the grid: 0 gives 0, 1 gives 1, 2 gives 2, and three or
+        // more give 3, except that exactly four give 2 so they form a square of two lines of two
+        // rather than rows of 3 and 1.
+        int count = getGridPhotoCount();
+        if (count == 4)
+            return 2;
+        return count < 3 ? count : 3;
+    }
+
+    /**
+     * 网格中显示的图片数
+     */
+    private int getGridPhotoCount() {
+        return Math.min(photos.size(), MAX_GRID_PHOTOS);
+    }
+
+    /**
+     * 未在网格中显示的图片数
+     */
+    private int getHiddenPhotoCount() {
+        return photos.size() - getGridPhotoCount();
     }
 
     public int getPhotoWidth() {
@@ -330,7 +375,12 @@
                 layoutParams = getMorePhotoLayoutParams(linePosition, rowPosition, rowCount);
             View photoView = getImagePhotoView(layoutParams, rowPosition, linePosition);
             cachePhotoView.add(photoView);
-            tableRow.addView(photoView);
+            // The last cell of a grid that leaves photos out is wrapped with the "+N" count.
+            int hiddenCount = getHiddenPhotoCount();
+            if (hiddenCount > 0 && getImagePosition(linePosition, rowPosition) == gridPhotoCount - 1)
+                tableRow.addView(getMoreCountView(photoView, hiddenCount));
+            else
+                tableRow.addView(photoView);
         }
         return tableRow;
     }
@@ -361,13 +411,44 @@
      * 获取图片
      */
     private View getImagePhotoView(TableRow.LayoutParams layoutParams, int rowPosition, int linePosition) {
-        int imagePosition = ((linePosition + 1) * mRowCount) - mRowCount + rowPosition;
+        int imagePosition = getImagePosition(linePosition, rowPosition);
         // Each photo view gets its own view model that holds its index and this item.
         NewsItemPhotoVModel newsItemPhotoVModel = new NewsItemPhotoVModel(imagePosition, this, mRowCount);
         ItemNewsPhotoViewModelBinding photosBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_news_photo_view_model, null, false);
         ViewModelHelper.bind(photosBinding, newsItemPhotoVModel);
         photosBinding.getRoot().setLayoutParams(layoutParams);
         return photosBinding.getRoot();
+    }
+
+    /**
+     * 计算图片在列表中的位置
+     * Every line but the last holds mRowCount photos, so the index is the photos of the lines
+     * above plus the position in the line.
+     */
+    private int getImagePosition(int linePosition, int rowPosition) {
+        return linePosition * mRowCount + rowPosition;
+    }
+
+    /**
+     * 生成带剩余图片数的View
+     * The wrapper takes over the photo's TableRow.LayoutParams, margins included, and the photo
+     * fills it underneath a half-transparent mask with the count. The mask is not clickable, so
+     * taps still reach the photo view and its own view model.
+     */
+    private View getMoreCountView(View photoView, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(photoView.getLayoutParams());
+        photoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(photoView);
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(MORE_COUNT_MASK_COLOR);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(MORE_COUNT_TEXT_SIZE);
+        countView.setText("+" + hiddenCount);
+        frameLayout.addView(countView);
+        return frameLayout;
     }
 
 
